The specialty filter can only be ticked one box at a time, so choosing every specialty means scrolling the whole list and tapping each row. Let the dialog tick all specialties in one step, including rows not scrolled to yet, with the selection and visible checkboxes agreeing.

The adapter keeps the chosen names in filterResponseList, and as its comment says, saved names join only when their rows are bound, so the list covers just the rows displayed so far. Nothing here puts every specialty in at once. FilterDialog could loop over the live list that getFilterResponseList returns and add names itself, but changing that list does not redraw anything, so boxes already on screen would stay unticked while the selection says otherwise.

I want the operation inside the adapter, because it holds both the full filterSpecList and the tracked names, and it can ask for a rebind. Walking filterSpecList rather than the bound rows is what makes off-screen specialties count. I add only names that are missing instead of clearing and refilling, so names ticked earlier keep their place and none is entered twice. One notifyDataSetChanged at the end is enough, since potentially every row changes; binding should then set each box from the list. The call has to come from the main thread, as any adapter notification does.

Take specialties Cardiology, Neurology and Urology with only Neurology ticked. Today filterResponseList stays [Neurology] until the user taps the other two. With the new method it becomes [Neurology, Cardiology, Urology] in one call. Calling it again leaves those three names as they are, and an empty specialty list adds nothing. The membership check is exact, so a name already held in different letter case would sit beside the adapter's spelling; saved names probably come from these same specialties, so I leave that alone.

The comment on filterResponseList needs a matching word, because the list no longer covers only displayed rows once everything is selected. FilterDialog still needs a control that calls this, which is separate work; until then its behaviour is the same. A test should pin the order with one name already ticked, the absence of duplicates on a second call, and that names of never-bound rows are included.

@@ -38,7 +38,8 @@
     private final Context context;
     /**
      * Holds the selected specialty names in the order they were ticked. Saved names join it only
-     * as their rows are bound, so it covers the rows displayed so far.
+     * as their rows are bound, so it covers the rows displayed so far, until selectAll adds every
+     * remaining name.
      */
     List<String> filterResponseList = new ArrayList<>();
     public boolean status = false;
@@ -141,4 +142,19 @@
     public List<String> getFilterResponseList() {
         return filterResponseList;
     }
+
+    /**
+     * Ticks every specialty, including those whose rows have not been displayed yet. Names already
+     * selected keep their place, and the others follow in the order the rows are shown.
+     */
+    public void selectAll() {
+        for (FilterResponse filterSpec : filterSpecList) {
+            String specialtyName = filterSpec.getSpecialtyName();
+            if (!filterResponseList.contains(specialtyName)) {
+                filterResponseList.add(specialtyName);
+            }
+        }
+        // Rows already on screen only pick up the new selection when they are bound again.
+        notifyDataSetChanged();
+    }
 }
